When the text editor dialog opens and the saved font or color item is not laid out in its list, re-selection is skipped without a trace. Leave a logcat warning with enough detail to tell an off-screen item from a bad index. Selection behavior must not change.

After layout, each list looks up the view holder for its saved position with findViewHolderForAdapterPosition and simulates a tap on it. That call returns null when the item is not laid out. The font block then skips performClick because of its null check, and the color block does the same through the safe calls on viewHolder. Neither block records that the saved choice was not re-selected, so logcat offers no clue when the highlighted item does not match the saved one.

Two different situations end in that same null. The position may be valid but scrolled off-screen in the horizontal list, or it may lie outside the adapter's range, for example because a saved index no longer fits the list. The index alone does not separate them, so I also log the adapter's itemCount. For fonts I add mFontName, which shows whether the name and the index plausibly belong together. Scrolling to the position first would change what the user sees, so I leave that alone and only report the miss.

Take mFontIndex 2 with its item laid out: the holder is found and performClick runs, both today and afterwards, with no message. Take mFontIndex 40, an adapter of 12 items and the font name a.ttf: today nothing happens at all. With the change there is still no tap, but the log says that index 40 is not laid out, that the adapter has 12 items and that the font is a.ttf. A color index of 9 among 12 items that is merely off-screen gives the matching color message, and 9 against 12 points to scrolling and not to a bad index.

I use Log.w because the saved selection really is lost in the list, and the existing TAG so the messages can be filtered by this fragment. The text the user typed stays out of the log. A test should pin down that a laid-out position is still tapped without a warning, and that a position beyond itemCount produces one warning per list and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,11 +173,27 @@
             val viewHolder = mRvFonts.findViewHolderForAdapterPosition(mFontIndex)
             // performClick simulates a tap, so the adapter's own click handling runs for the saved
             // font.
-            if (viewHolder != null) viewHolder.itemView.performClick()
+            if (viewHolder != null) {
+                viewHolder.itemView.performClick()
+            } else {
+                Log.w(
+                    TAG,
+                    "Saved font not re-selected: index $mFontIndex is not laid out, " +
+                        "adapter has ${mFontToolsAdapter.itemCount} items, font $mFontName"
+                )
+            }
         }
         rvTextColor.post {
             val viewHolder = rvTextColor.findViewHolderForAdapterPosition(mColorIndex)
-            viewHolder?.itemView?.performClick()
+            if (viewHolder != null) {
+                viewHolder.itemView.performClick()
+            } else {
+                Log.w(
+                    TAG,
+                    "Saved color not re-selected: index $mColorIndex is not laid out, " +
+                        "adapter has ${colorPickerAdapter.itemCount} items"
+                )
+            }
         }
         // Cancelling the dialog is not treated as a discard: non-empty text is still reported
         // through onDone.
